On the product screen, a single tap on the delete button removes the product immediately and closes the screen. A mistaken tap therefore costs the user the whole product, with no chance to back out. Please make the delete button ask for confirmation first. The product should be deleted, and the screen closed, only when the user agrees. Cancelling or dismissing the question must leave the product and the screen as they were. If the device is rotated while the question is open, it should still be there afterwards, because an unanswered question should not silently vanish.

The click listener on binding.deleteButton does all its work at once: it builds an ObjectId from productId, passes it to deleteProduct.delete and calls finish(). Nothing stands between the tap and the deletion. Because the screen also closes, the user has no moment in which to notice the mistake. The listener above it, which starts an activity for editing, is harmless when tapped by accident, so only the delete button needs a question in front of it.

The natural place for that question is the activity itself, since it owns the button, the id and the call to finish(). I want the listener to do nothing but open a dialog, and I want the existing two calls to move unchanged into the dialog's positive button. An undo offer after deletion is the other obvious design, but it suits this screen badly. The activity finishes right after deleting, so the offer would have to live on some other screen, and the deletion would have to be delayed or reversed. Asking first needs neither.

I use the platform's android.app.AlertDialog, because it needs no assumption about which support libraries the build includes. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Delete this product?", is a literal in the code. It probably belongs in the string resources eventually, but it is one short sentence and can move there without touching any logic. I keep it to a plain question and do not promise anything about what happens to the product's documents, because that depends on what DeleteProduct does.

Take a product whose id is 507f1f77bcf86cd799439011. Today one tap calls deleteProduct.delete with that ObjectId and finishes the activity. With the dialog, the same tap only shows the question. Tapping OK then makes the same delete call with the same ObjectId and finishes. Tapping Cancel has a null listener, so the dialog closes and neither call happens. The back button and a touch outside the dialog end the same way, since an AlertDialog is cancelable by default and I attach no cancel listener.

An invalid id such as "abc" deserves a check too, because the existing comment describes it. At present the ObjectId constructor throws IllegalArgumentException on the tap, before finish() is reached. I keep the conversion next to the delete call, so the exception is the same and the screen still does not finish. The only difference is that it occurs after the user confirms instead of on the first tap. Converting earlier would change how a bad id fails, and the request gives no reason for that. The comment therefore moves along with the call and remains true.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly by an activity is not recreated with it, so the question would disappear, and its window would be reported as leaked when the old activity is destroyed. I keep a reference in deleteDialog and write a boolean in onSaveInstanceState that says whether the dialog is showing. In onRestoreInstanceState I ask again when that boolean is true. A DialogFragment would handle this itself, but it would need its own class and a way to report the answer back to the activity, which is a lot for one yes-or-no question.

The order of the callbacks matters here. The dialog must still count as showing when the state is saved, so I dismiss it in onDestroy, which runs after onSaveInstanceState. Dismissing it in onStop would be wrong: on recent platform versions the state is saved after onStop, so the flag would always be false. It would also close the question whenever the user briefly left the app. If the user has already cancelled, isShowing is false, the flag is stored as false, and nothing reappears after a rotation.

Two quick taps can both reach the listener before the dialog takes over the input. Without a guard, the second tap would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. For that reason confirmDelete returns early while a dialog is already showing. The check also keeps the saved boolean meaningful, because there is never more than one question to remember.

The public surface stays as it is: productId, deleteProduct and documentDeleter keep their names and types, so Hilt's generated members injector for this activity is not affected. The comment at the top of the file says that the delete button removes the product, so it needs to mention the confirmation. A test should pin down that tapping delete alone never calls DeleteProduct, that OK calls it once with the expected ObjectId and finishes the activity, and that Cancel does neither. Another should recreate the activity with the question open and expect it to be showing again, and then repeat this after a cancel and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Inflates the tabbed product layout, gives its pager a SectionsPagerAdapter and links the tab
  * strip to that pager. The edit button opens EditProductActivity for the same id, and the delete
- * button removes the product and closes the screen. While started, the activity listens on the
- * default EventBus and deletes the document carried by each DocumentDeletedEvent through the
- * injected DeleteDocument.
+ * button asks for confirmation, then removes the product and closes the screen. While started, the
+ * activity listens on the default EventBus and deletes the document carried by each
+ * DocumentDeletedEvent through the injected DeleteDocument.
  */
 package dev.solverio.guarant_it.ui.product.product_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +31,9 @@
 
     lateinit var productId: String
     private lateinit var binding: ActivityProductTabsBinding
+
+    // The last delete confirmation opened by this instance, or null if there was none.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Both injected fields are filled by the Hilt base during super.onCreate, so the listeners set
@@ -57,12 +61,7 @@
                     .putExtra(EditProductActivity.PRODUCT_ID, productId)
             )
         }
-        binding.deleteButton.setOnClickListener {
-            // ObjectId rejects a string that isn't a valid hex id with IllegalArgumentException,
-            // and the screen then doesn't finish.
-            deleteProduct.delete(ObjectId(productId))
-            finish()
-        }
+        binding.deleteButton.setOnClickListener { confirmDelete() }
     }
 
     override fun onStart() {
@@ -77,6 +76,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog isn't recreated with the activity, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(CONFIRMING_DELETE)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not earlier than here: onSaveInstanceState has to see whether the dialog is showing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Posted sticky by DocumentViewHolder; removed once handled so it is not delivered again.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDocumentDeleted(event: DocumentDeletedEvent) {
@@ -84,4 +102,26 @@
         // A null document is ignored, even though the event has already been removed.
         event.document?.let { documentDeleter.delete(it) }
     }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the product and closes the screen.
+     */
+    private fun confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this product?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // ObjectId rejects a string that isn't a valid hex id with
+                // IllegalArgumentException, and the screen then doesn't finish.
+                deleteProduct.delete(ObjectId(productId))
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
